A tenant who disagrees with a term of an earnest contract has nowhere to go from the signing screen. Tapping edit only says to remind the other party to revoke and recreate it, with a single button that closes the message. The tenant should be able to pick the terms they want changed, optionally note what they want instead, and land in the chat with the owner with that request ready to paste. Selections and notes should survive screen recreation, and the signing confirmation should mention terms still marked for change. The owner's edit flow stays as it is.

The edit button behaves very differently for the two parties. In editClickListener, when the current user is contract.user, the code shows a ConfirmDialog whose content tells them to remind the other side to revoke and recreate the contract, and whose only button is R.string.knowed with a null listener. The owner branch, by contrast, opens a confirmation and leads somewhere. So the tenant gets an instruction and no means to follow it.

What makes this awkward is that every ingredient is already on the screen. The terms are in text views, and messageClickListener already knows how to work out the counterpart and open the chat. The tenant has to close the dialog, find the message button, remember which amounts were wrong and type them all out. I want the edit button to carry them through that path.

I do not want to give the tenant the owner's edit screen. The present branch deliberately keeps them out of it, and the revoke and recreate rule probably reflects how the server treats these contracts. A request the owner reads and acts on respects that rule. The existing sentence therefore stays as the first thing the tenant sees; R.string.knowed moves to the negative button, and the positive button now starts the selection of terms.

The ideal would be to drop the finished text straight into the chat input. The only chat calls I can lean on here are startOrReuseByUid and createIntentForUser, and neither takes a draft in the way they are used. Guessing at an extra name would be fragile, and sending a message automatically on someone's behalf in a contract negotiation would be worse. Copying to the clipboard, saying so in a toast and opening the chat needs only the platform, and the tenant still decides whether to send it.

The flow has two steps. The first dialog lists six terms with the value currently displayed: earnest money, deposit, rent, payment method, period and remark. The second has one input per ticked term. I read the values from the text views rather than formatting the contract fields again, so the request quotes exactly what the tenant is looking at; phoneClickListener takes the same approach when it dials the text in objectPhoneText.

For these dialogs I use the platform AlertDialog. ConfirmDialog is used here for a title, a content string and two buttons, and I have no evidence that it takes a list or a custom view. The androidx variant insists on an AppCompat theme, which I would have to check for this activity, while the platform class carries no such condition. The new labels are literal Chinese strings, which follows the tenant branch's own content text and keeps the work inside this class.

Take a contract showing earnest money 500 and a period of 2024-03-01～2025-02-28. Today the tenant taps edit, reads the reminder, taps the one button and is back where they started. With the new lines they can tick 定金 and 租期, type 300 for the first and leave the second blank. The copied text opens with the contract title, then has "1. 定金：500，希望改为：300" and "2. 租期：2024-03-01～2025-02-28，希望协商", and closes by asking the owner to revoke and recreate if they agree.

The blank wish matters. Someone may know that the period does not suit them without having a date to propose, so an empty or whitespace-only input means the term is open for discussion rather than being an error. Ticking nothing, on the other hand, would produce a request without content, so the next button is disabled until at least one term is ticked, both when the dialog first appears and after every tap.

Ticks and wishes are written to two arrays on the activity as they happen, the wishes through a TextWatcher. That lets the tenant step back from the second dialog to the first without losing text, and lets onSaveInstanceState store the current state whenever it runs. After a rotation the dialog itself is gone, but opening it again shows the same ticks and notes. I declare the override public, like the neighbouring onMessageEvent, which is legal whatever visibility the base class uses. The arrays have initial values, so saving is safe even if onCreate finished early for lack of a contract.

There is a second consequence I want to handle. The contract on this screen comes from the intent, so after asking for changes the tenant is still looking at the old terms, and the sign button still works on them. The confirmation at present shows only R.string.querenqiandinghoujishishengxia. With 定金 and 租期 ticked it gains a line naming those two and saying that signing takes effect on the current content. With nothing ticked the string is the same as today, which is always the owner's case because only the tenant branch can reach the ticks.

That line depends on ticks and not on whether the text was ever copied. A ticked term is an unresolved objection either way, and the tenant clears the warning simply by unticking it. This is also why cancelling the first dialog keeps the ticks as they stand: otherwise, with the next button disabled on an empty selection, there would be no way to withdraw an objection. Signing is never blocked; it is only described more honestly.

Opening the chat must behave the same from both entrances, so I move the body of messageClickListener into a method and let both call it. The missing-party check, its trace text, the owner comparison, the checkUserInfo gate and the final call all keep their order and arguments. If that gate refuses, the request is already on the clipboard, so the toast is true regardless. The clipboard text holds the title, the selected terms and the notes, and none of the identity fields that the signing request carries.

Nothing a caller relies on moves. The contract menu fragment starts this screen by its class, and the permission helper calls openGallery, openCamera and the two request methods by name; none of those is touched. The request built by buildResponseParams also keeps its fields, because the ticks are purely local and never go to the server.

A test should pin the text builder first: two ticked terms, one with a wish and one with only spaces, give two consecutively numbered lines with the two different endings, and unticked terms do not appear even if they hold an old wish. Next, the signing text should equal the plain string with no ticks and name the ticked terms in screen order otherwise. I would also check that recreating the activity restores both arrays, that the next button follows the ticks, and that the owner branch never shows the selection dialog.

@@ -7,15 +7,26 @@
  * then onActivityResult, which passes a MediaFile to identityEditLayout. Signing sends
  * buildResponseParams through responseEarnest. Success there, or an OK result from the edit or
  * reject screen, closes this screen with RESULT_OK.
+ * The tenant cannot edit, so their edit button lets them tick the terms they want changed and note
+ * what they want instead. That request is copied to the clipboard and the chat with the owner opens.
  */
 package im.zuber.app.controller.activitys.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +98,22 @@
      */
     public Contract contract;
 
+    private static final String STATE_TERM_CHECKED = "STATE_CHANGE_TERM_CHECKED";
+    private static final String STATE_TERM_WISHES = "STATE_CHANGE_TERM_WISHES";
+    /**
+     * Terms the tenant can ask to have changed. getShownTermValues returns the values in the same
+     * order, and the two arrays below share the same indexes.
+     */
+    private static final String[] CHANGE_TERM_LABELS = {"定金", "押金", "租金", "付款方式", "租期", "备注"};
+    /**
+     * Which terms the tenant has ticked for change. Stays all false for the owner.
+     */
+    public boolean[] changeTermChecked = new boolean[CHANGE_TERM_LABELS.length];
+    /**
+     * What the tenant wants instead of the current value; null or blank means open to discussion.
+     */
+    public String[] changeTermWishes = new String[CHANGE_TERM_LABELS.length];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +162,11 @@
         findViewById(R.id.contract_earnest_sign_disclaimer).setOnClickListener(disclaimerClickListener);
 
         contract = getIntent().getParcelableExtra(CONTRACT_EARNEST_EXTRA);
+        // A change request in progress is kept when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_CHECKED)) {
+            changeTermChecked = savedInstanceState.getBooleanArray(STATE_TERM_CHECKED);
+            changeTermWishes = savedInstanceState.getStringArray(STATE_TERM_WISHES);
+        }
         // The button label follows the same isSigned() test that previewContract uses to pick its
         // target screen.
         previewButton.setText(getString(contract.isSigned() ? R.string.contract_earnest_full : R.string.contract_earnest_temp));
@@ -194,6 +226,110 @@
         objectPhoneText.setText(objectUser.phone);
     }
 
+    /**
+     * First step of a change request: the tenant ticks the terms they want changed. Ticks are kept
+     * even if the dialog is cancelled, so unticking a term here withdraws it.
+     */
+    public final void showChangeTermDialog() {
+        String[] values = getShownTermValues();
+        CharSequence[] items = new CharSequence[CHANGE_TERM_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CHANGE_TERM_LABELS[i] + "：" + values[i];
+        }
+        AlertDialog termDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择希望修改的条款")
+                .setMultiChoiceItems(items, changeTermChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        changeTermChecked[which] = isChecked;
+                        updateNextButton((AlertDialog) dialog);
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChangeWishDialog();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        updateNextButton(termDialog);
+    }
+
+    /**
+     * The next step is only available while at least one term is ticked.
+     */
+    private void updateNextButton(AlertDialog termDialog) {
+        termDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(joinCheckedTerms()));
+    }
+
+    /**
+     * Second step: one optional input per ticked term, then copy the request and open the chat.
+     */
+    public final void showChangeWishDialog() {
+        String[] values = getShownTermValues();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, 0);
+        for (int i = 0; i < CHANGE_TERM_LABELS.length; i++) {
+            if (changeTermChecked[i]) {
+                addChangeWishRow(rows, i, values[i]);
+            }
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        new AlertDialog.Builder(this)
+                .setTitle("填写希望的修改")
+                .setView(scrollView)
+                .setPositiveButton("复制并联系对方", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyChangeRequestAndChat();
+                    }
+                })
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChangeTermDialog();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void addChangeWishRow(LinearLayout rows, final int index, String value) {
+        TextView label = new TextView(this);
+        label.setText(CHANGE_TERM_LABELS[index] + "：" + value);
+        rows.addView(label);
+        EditText input = new EditText(this);
+        input.setHint("希望改为（可不填）");
+        input.setText(changeTermWishes[index]);
+        // Stored on every keystroke, so going back a step or recreating the screen loses nothing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeTermWishes[index] = s.toString();
+            }
+        });
+        rows.addView(input);
+    }
+
+    private void copyChangeRequestAndChat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改意见", buildChangeRequestText()));
+        ToastUtil.show(context, "修改意见已复制，可粘贴发送给对方");
+        openObjectChat();
+    }
+
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openGallery() {
         // Request code 4100 is matched in onActivityResult to read the picked image's URI.
@@ -285,6 +421,13 @@
         identityEditLayout.setUploadListener(event);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TERM_CHECKED, changeTermChecked);
+        outState.putStringArray(STATE_TERM_WISHES, changeTermWishes);
+    }
+
     public View.OnClickListener signClickListener = new View.OnClickListener() {
 
         @Override
@@ -301,7 +444,7 @@
             }
             new ConfirmDialog.Builder(context)
                     .setTitle(R.string.hint)
-                    .setContent(getString(R.string.querenqiandinghoujishishengxia))
+                    .setContent(buildSignConfirmText())
                     .setPositiveButton(getString(R.string.querenqianding), new View.OnClickListener() {
 
                         @Override
@@ -344,15 +487,22 @@
 
         @Override
         public void onClick(View v) {
-            // The tenant side cannot edit and is only told to ask the other party to revoke and
-            // recreate. The owner side confirms and then opens ContractEarnestCreateActivity with
-            // this contract. That screen is started under code 4132 only if the identity check in
+            // The tenant side cannot edit. It is told to ask the other party to revoke and
+            // recreate, and can go on to pick the terms to raise with them in the chat. The owner
+            // side confirms and then opens ContractEarnestCreateActivity with this contract. That
+            // screen is started under code 4132 only if the identity check in
             // startIfIdentityValid passes.
             if (UserCache.getInstance().isCurrentUser(contract.user)) {
                 new ConfirmDialog.Builder(context)
                         .setContent("请提醒对方撤销后重新创建")
-                        .setPositiveButton(R.string.knowed, null)
-                        .create().show();
+                        .setPositiveButton("选择要修改的条款", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showChangeTermDialog();
+                            }
+                        })
+                        .setNegativeButton(R.string.knowed, null)
+                        .show();
             } else {
                 // 修改
                 new ConfirmDialog.Builder(context)
@@ -388,27 +538,35 @@
     public View.OnClickListener messageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 需要判断一下
-            UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
-            // If either party is missing, a trace is logged and no chat is opened.
-            if (contract.ownerUser == null || contract.user == null) {
-                ApiClient.getInstance().logTrace("合同没有双方数据对象:ContractEarnestSignActivity.onObjectMessageClick(行号:327)");
-                return;
-            }
-            IMUser user;
-            // 当前用户是房主
-            if (userInfo.user.id.equals(contract.ownerUser.id)) {
-                user = UserConverter.create(contract.user.id, contract.user.username, contract.user.avatar.getAvatarUrl(), contract.user.identityValidateStatus);
-            } else {
-                user = UserConverter.create(contract.ownerUser.id, contract.ownerUser.username, contract.ownerUser.avatar.getAvatarUrl(), contract.ownerUser.identityValidateStatus);
-            }
-            // The chat is opened, or an existing one reused for that uid, only when checkUserInfo
-            // passes.
-            if (IntentBuilder.from(context).checkUserInfo()) {
-                ChatActivity.startOrReuseByUid(context, user.getUid(), ChatActivity.createIntentForUser(context, user), false);
-            }
+            openObjectChat();
         }
     };
+
+    /**
+     * Opens the chat with the counterpart, from the message button or after a change request has
+     * been copied.
+     */
+    public final void openObjectChat() {
+        // 需要判断一下
+        UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
+        // If either party is missing, a trace is logged and no chat is opened.
+        if (contract.ownerUser == null || contract.user == null) {
+            ApiClient.getInstance().logTrace("合同没有双方数据对象:ContractEarnestSignActivity.onObjectMessageClick(行号:327)");
+            return;
+        }
+        IMUser user;
+        // 当前用户是房主
+        if (userInfo.user.id.equals(contract.ownerUser.id)) {
+            user = UserConverter.create(contract.user.id, contract.user.username, contract.user.avatar.getAvatarUrl(), contract.user.identityValidateStatus);
+        } else {
+            user = UserConverter.create(contract.ownerUser.id, contract.ownerUser.username, contract.ownerUser.avatar.getAvatarUrl(), contract.ownerUser.identityValidateStatus);
+        }
+        // The chat is opened, or an existing one reused for that uid, only when checkUserInfo
+        // passes.
+        if (IntentBuilder.from(context).checkUserInfo()) {
+            ChatActivity.startOrReuseByUid(context, user.getUid(), ChatActivity.createIntentForUser(context, user), false);
+        }
+    }
 
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
@@ -465,6 +623,75 @@
     }
 
     /**
+     * The term values exactly as the screen shows them, in the order of CHANGE_TERM_LABELS.
+     */
+    private String[] getShownTermValues() {
+        return new String[]{
+                earnestMoneyText.getText().toString(),
+                depositText.getText().toString(),
+                rentPriceText.getText().toString(),
+                payMethodText.getText().toString(),
+                timeText.getText().toString(),
+                remarkText.getText().toString()
+        };
+    }
+
+    /**
+     * Labels of the ticked terms joined by "、", or an empty string when none is ticked.
+     */
+    private String joinCheckedTerms() {
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < CHANGE_TERM_LABELS.length; i++) {
+            if (changeTermChecked[i]) {
+                if (terms.length() > 0) {
+                    terms.append("、");
+                }
+                terms.append(CHANGE_TERM_LABELS[i]);
+            }
+        }
+        return terms.toString();
+    }
+
+    /**
+     * The message for the owner: each ticked term with its current value and the tenant's wish. A
+     * term without a wish is listed as open to discussion.
+     */
+    public final String buildChangeRequestText() {
+        String[] values = getShownTermValues();
+        StringBuilder text = new StringBuilder();
+        text.append("关于《").append(earnestTitleText.getText()).append("》，我希望修改以下条款：");
+        int number = 0;
+        for (int i = 0; i < CHANGE_TERM_LABELS.length; i++) {
+            if (!changeTermChecked[i]) {
+                continue;
+            }
+            number++;
+            text.append("\n").append(number).append(". ").append(CHANGE_TERM_LABELS[i]).append("：").append(values[i]);
+            String wish = changeTermWishes[i];
+            if (wish == null || TextUtils.isEmpty(wish.trim())) {
+                text.append("，希望协商");
+            } else {
+                text.append("，希望改为：").append(wish.trim());
+            }
+        }
+        text.append("\n如同意，请撤销后重新创建合同。");
+        return text.toString();
+    }
+
+    /**
+     * The signing confirmation. Terms still ticked for change are named, because signing accepts
+     * them as they stand on this screen.
+     */
+    public final String buildSignConfirmText() {
+        String text = getString(R.string.querenqiandinghoujishishengxia);
+        String terms = joinCheckedTerms();
+        if (TextUtils.isEmpty(terms)) {
+            return text;
+        }
+        return text + "\n您希望修改的条款（" + terms + "）尚未变更，签订后按当前内容生效";
+    }
+
+    /**
      * A signed contract is viewed by id in ContractViewActivity. An unsigned one is previewed from
      * the contract plus the unsaved identity input (phone, name, number, image URL), without the
      * card type code that signing sends.
